Simplify the click handling in the group assistant adapter's item binding. Both cell types wrap a single callback in verbose boilerplate, and the assistant branch checks for a missing item that cannot be missing there. This hides what a tap does. Tap behaviour must stay the same.

Both the item branch and the `TYPE_ADD` branch pass an anonymous `View.OnClickListener` to `holder.assistantItem`, and each one overrides `onClick` only to forward a single call to `mOnActionClickListener`. The `v` parameter is never used in either. The item branch also wraps its call in `if (groupAssistantInfo != null)`. That condition is always true, because the line that sets `assistantState.visibility` has already read `groupAssistantInfo.groupStatus` without a safe call. A reader is left wondering when a tap on an assistant might be silently ignored because the item is null, and the answer is never.

I want to turn both listeners into lambdas and drop the redundant condition. `View.OnClickListener` has a single method, so Kotlin converts a lambda to it directly, and neither body uses `this`, so the change of scope has no effect. I considered one shared listener that picks the callback from the view type, but the two callbacks take different arguments: `onViewClick` gets `assistantItem` and the item, while `onAddClick` gets `assistantImg` and no item. Merging them would bring back a branch that the surrounding `when` has already resolved.

Take an assistant whose `groupStatus` is 1. Under the present lines the state label is shown, and a tap passes the null check and calls `onViewClick` once with `assistantItem`, the holder and that assistant. Under the new lines the same tap makes the same call with the same three arguments. A tap on the add cell calls `onAddClick` with `assistantImg` and the holder in both versions, so the comment about that unusual view argument still holds and should stay next to the call.

The safe call on `mOnActionClickListener` has to remain inside the lambda, so that it is evaluated at tap time. The activity that uses this adapter calls `setData` as well as `setOnActionClickListener`, and a cell bound before the listener is set must still reach it later. A test should pin down the arguments of both callbacks, that a tap with no listener set does nothing, and that a rebound holder reports its newest item.

@@ -87,25 +87,19 @@
                 holder.assistantState.visibility = if (groupAssistantInfo.groupStatus == 1) View.VISIBLE else View.GONE
                 // The click listener is replaced on every bind, so a recycled row reports the item
                 // it now shows.
-                holder.assistantItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (groupAssistantInfo != null) {
-                            mOnActionClickListener?.onViewClick(holder.assistantItem, holder, groupAssistantInfo)
-                        }
-                    }
-                })
+                holder.assistantItem.setOnClickListener {
+                    mOnActionClickListener?.onViewClick(holder.assistantItem, holder, groupAssistantInfo)
+                }
             }
 
             TYPE_ADD -> {
                 holder.addAssistantTv.visibility = View.VISIBLE
                 holder.assistantContent.visibility = View.GONE
-                holder.assistantItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The add callback is given assistantImg as its view, not the clicked
-                        // assistantItem.
-                        mOnActionClickListener?.onAddClick(holder.assistantImg, holder)
-                    }
-                })
+                holder.assistantItem.setOnClickListener {
+                    // The add callback is given assistantImg as its view, not the clicked
+                    // assistantItem.
+                    mOnActionClickListener?.onAddClick(holder.assistantImg, holder)
+                }
             }
         }
     }
